The CPI server settings screen accepts whatever is typed. A port such as "80a" or an empty server name is saved, and the screen closes with RESULT_OK. A start date or time that does not match the displayed pattern is quietly stored as empty, so the date or time filter is dropped from the query and the user is never told. Pressing accept should check the form first. While something is wrong, nothing should be saved and the screen should stay open, with each bad field marked and a short message saying what to fix.

Today the accept item calls actualizarParametro, puts oConfCpi into the result intent, sets RESULT_OK and finishes, with no check of any kind. actualizarParametro copies the server, port, query, delay and event id as plain strings. It runs the date and time through Utilidades.transform from the displayed patterns (SRV_ML00032, SRV_ML00033) to the stored ones (SRV_ML00047, SRV_ML00048). When that conversion throws, the catch leaves the local at "", and that empty string is stored. The comments say this makes realizarConsulta leave "date=" or "time=" out of the query. A mistyped date therefore turns into "no date filter", and nothing on screen shows it.

Nothing checks the numeric fields either. The port and the delay go straight into the object, so "80a" or "-5" is saved and handed back to the caller as a valid configuration. The server field can be empty too, and no connection can be made without it.

The fix has to happen before anything is written. actualizarParametro changes the caller's own object in place. It is the same instance that arrived in the "ConfCpi" extra, and its javadoc already warns that a failure part way leaves a half-updated object. So validation cannot live inside the copy. It has to run on the raw form first, and the accept branch should go no further when the check fails. A break out of the switch is enough for that: the method still returns true as it does now, no result is set and finish is not called, so the activity stays open for the user to correct the form.

Here are the rules, and I want them strict only where the code gives a reason. The server must have some non-blank text. The port must parse as an int between 1 and 65535, the TCP port range, which I keep as a named constant. The delay may stay empty, because empty is what gets stored today and I don't want to block existing configurations over it. If it is filled in, it must be a whole number of at least 0; it is probably parsed as an integer further on. Date and time may also be empty, since that is the one legitimate way to ask for no date or time filter. Non-empty text must convert with the same Utilidades.transform call that actualizarParametro uses. The query and event id fields have no evident format, so I leave them alone, and the same goes for the punch id.

For date and time I check with the same conversion that will store the value, not with a separate date parser. The patterns sit in string resources and are probably SimpleDateFormat patterns, but I don't know how transform treats them. Calling transform both to validate and to store means the two can never disagree. So I pull the conversion into one helper. It takes the text and the two resource ids. Empty or null text gives "". A throw, a null result or an empty result gives null. Anything else is returned unchanged. The validation rejects null. actualizarParametro and setoConfCpi call the same helper and map null to "", which keeps their current results.

setoConfCpi keeps its behaviour: a stored date or time that cannot be converted, including a null one, still shows as an empty box. Before, that came from the catch leaving "" in place. Now it comes from the helper's null being replaced by "". The only difference is where the fallback lives. For actualizarParametro the same null-to-"" mapping stays as a guard, although after validation it should only come into play if the method is ever reached another way. Its comments need rewording, because "text that fails to convert is stored as the empty string" is no longer the path a user can reach through accept.

To report errors I use EditText.setError on each bad field, so the message sits on the field itself. The first bad field in form order takes the focus, and a short Toast sums things up. That means one new import, android.widget.Toast. Every error mark is cleared at the start of each check so that marks from an earlier attempt don't stay behind. A small helper marks a field and carries along the first field marked, so every bad field gets its mark in one pass instead of stopping at the first.

The message texts have to live in this class as constants. The layout and the resources belong elsewhere, and I'm not adding resource entries as part of this. They are written in Spanish like the file's own names and some of its comments. The date and time messages append the displayed pattern, read from SRV_ML00032 or SRV_ML00033 at run time, so the user sees the expected format exactly as the field wants it.

Integer parsing goes through a small helper that catches NumberFormatException and checks the bounds. Integer.parseInt does not trim, so " 80" is rejected. That is deliberate: the port is stored as typed, and a stored value with a space in it would probably fail wherever the connection is built.

Two examples. Port "80a", everything else valid: today actualizarParametro stores "80a", RESULT_OK is set and the activity finishes. With the check, parseInt throws, the helper returns false, the port field is marked "El puerto debe ser un numero entre 1 y 65535", it takes the focus, the Toast appears, and oConfCpi is untouched. Second, a start date of "mañana" with a valid server and port: today transform presumably throws, the stored date becomes "" and the activity closes as a success. Now the helper returns null, the date field is marked with the expected pattern, and nothing is saved. An empty date box gives "" from both the helper and the old code, so it is still accepted and still stores "".

Callers notice one thing. The parent screen only gets RESULT_OK once the form passes, so a result carrying an invalid port or an empty server no longer reaches it. Cancel is unchanged: it still returns RESULT_CANCELED with no extra. The launching intent, the "ConfCpi" key and the stored string formats, including "1"/"0" for the flags, all stay the same. The class-level comment has to describe the new accept flow.

For tests, a Robolectric-style test next to the existing activity test should pin down several cases. A form with port "abc" or "0" does not finish and leaves oConfCpi's port as it was. A form with an empty server marks that field. Empty date and time are accepted and stored as "". A fully valid form finishes with RESULT_OK and the edited values. A date typed in the displayed pattern round-trips to the stored pattern as before.

@@ -1,7 +1,9 @@
 /*
  * Activity that edits a ParametroServidorCpi. onCreate reads it from the "ConfCpi" intent extra,
  * and setoConfCpi copies its fields into the form, converting the date and time from the stored
- * patterns to the displayed patterns held in string resources. The accept menu item runs
+ * patterns to the displayed patterns held in string resources. The accept menu item first runs
+ * validarFormulario; while a field is invalid it is marked, a short message is shown and the
+ * activity stays open without touching the object. Once the form is valid it runs
  * actualizarParametro, which writes the form back into the same object using the reverse
  * conversion. It then returns that object under the same key with RESULT_OK. Cancel returns
  * RESULT_CANCELED with no extra. The checkboxes must be looked up before setoConfCpi runs, because
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jaru.ori.OScratch.R;
 import jaru.ori.utils.Utilidades;
@@ -32,6 +35,16 @@
 	public CheckBox chkUsaRadiocontroles;
 	public CheckBox chkRawdata;
 	public CheckBox chkTimestamp;
+	
+	/** Messages shown on the fields that validarFormulario rejects. */
+	private static final String MSG_SERVIDOR = "Indique el nombre o la direccion del servidor";
+	private static final String MSG_PUERTO = "El puerto debe ser un numero entre 1 y 65535";
+	private static final String MSG_RETARDO = "El retardo debe ser un numero entero mayor o igual que 0";
+	private static final String MSG_FECHA = "La fecha debe tener el formato ";
+	private static final String MSG_HORA = "La hora debe tener el formato ";
+	private static final String MSG_REVISAR = "Revise los datos marcados antes de aceptar";
+	/** Highest TCP port number accepted for the server. */
+	private static final int PUERTO_MAXIMO = 65535;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -85,6 +98,11 @@
 		 // Returns true for every item, including ids that are not handled here.
 		 switch (item.getItemId()) { 
 		 	case R.id.aceptar:
+		 		// Nothing is written and the activity stays open while a field is invalid; the
+		 		// rejected fields are marked and the first one takes the focus.
+		 		if (!validarFormulario()) {
+		 			break;
+		 		}
 		 		// Must run before putExtra so the returned object carries the edited values. It is
 		 		// the same object received in onCreate, changed in place.
 		 		actualizarParametro();
@@ -102,8 +120,106 @@
     }
 
 	/**
-	 * Copies the form into oConfCpi as plain strings. The setters run in order, so an exception
-	 * part way leaves the later fields unchanged and is only printed.
+	 * Checks the form before anything is written to oConfCpi. The server must not be blank and
+	 * the port must be a whole number from 1 to PUERTO_MAXIMO. The delay, date and time may be
+	 * left empty; otherwise the delay must be a whole number of at least 0 and the date and time
+	 * must convert to the stored patterns. Every rejected field gets an error mark, the first one
+	 * takes the focus and a short message is shown.
+	 * @return true if the form can be saved.
+	 */
+	private boolean validarFormulario() {
+		EditText voServidor = (EditText)findViewById(R.id.txtCpiServidor);
+		EditText voPuerto = (EditText)findViewById(R.id.txtCpiPuerto);
+		EditText voRetardo = (EditText)findViewById(R.id.txtCpiRetardo);
+		EditText voFecha = (EditText)findViewById(R.id.txtCpiFechaInicial);
+		EditText voHora = (EditText)findViewById(R.id.txtCpiHoraInicial);
+		EditText voPrimerError = null;
+		
+		// Marks left by a previous attempt are cleared first
+		voServidor.setError(null);
+		voPuerto.setError(null);
+		voRetardo.setError(null);
+		voFecha.setError(null);
+		voHora.setError(null);
+		
+		if (voServidor.getText().toString().trim().length() == 0) {
+			voPrimerError = marcarError(voServidor, MSG_SERVIDOR, voPrimerError);
+		}
+		if (!esEnteroEnRango(voPuerto.getText().toString(), 1, PUERTO_MAXIMO)) {
+			voPrimerError = marcarError(voPuerto, MSG_PUERTO, voPrimerError);
+		}
+		String vcRetardo = voRetardo.getText().toString();
+		if (vcRetardo.length() > 0 && !esEnteroEnRango(vcRetardo, 0, Integer.MAX_VALUE)) {
+			voPrimerError = marcarError(voRetardo, MSG_RETARDO, voPrimerError);
+		}
+		if (convertirFechaHora(voFecha.getText().toString(), R.string.SRV_ML00032, R.string.SRV_ML00047) == null) {
+			voPrimerError = marcarError(voFecha, 
+					MSG_FECHA + getApplicationContext().getString(R.string.SRV_ML00032), voPrimerError);
+		}
+		if (convertirFechaHora(voHora.getText().toString(), R.string.SRV_ML00033, R.string.SRV_ML00048) == null) {
+			voPrimerError = marcarError(voHora, 
+					MSG_HORA + getApplicationContext().getString(R.string.SRV_ML00033), voPrimerError);
+		}
+		
+		if (voPrimerError != null) {
+			voPrimerError.requestFocus();
+			Toast.makeText(this, MSG_REVISAR, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows pcMensaje on poCampo and returns the first field marked so far: poPrimero if there
+	 * was one, otherwise poCampo.
+	 */
+	private EditText marcarError(EditText poCampo, String pcMensaje, EditText poPrimero) {
+		poCampo.setError(pcMensaje);
+		return (poPrimero == null) ? poCampo : poPrimero;
+	}
+	
+	/**
+	 * True if pcTexto is a whole number, without spaces, between piMinimo and piMaximo inclusive.
+	 */
+	private boolean esEnteroEnRango(String pcTexto, int piMinimo, int piMaximo) {
+		if (pcTexto == null) {
+			return false;
+		}
+		try {
+			int viValor = Integer.parseInt(pcTexto);
+			return (viValor >= piMinimo) && (viValor <= piMaximo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts pcTexto from the pattern in resource piPatronOrigen to the one in piPatronDestino
+	 * with Utilidades.transform. Null or empty text gives the empty string; text that cannot be
+	 * converted (the call throws or gives nothing) gives null.
+	 */
+	private String convertirFechaHora(String pcTexto, int piPatronOrigen, int piPatronDestino) {
+		if (pcTexto == null || pcTexto.length() == 0) {
+			return "";
+		}
+		String vcResul = null;
+		try {
+			vcResul = Utilidades.transform(pcTexto, 
+					getApplicationContext().getString(piPatronOrigen),
+					getApplicationContext().getString(piPatronDestino));
+		} catch (Exception e) {
+			vcResul = null;
+		}
+		if (vcResul == null || vcResul.length() == 0) {
+			return null;
+		}
+		return vcResul;
+	}
+
+	/**
+	 * Copies the form into oConfCpi as plain strings. It is only reached after validarFormulario
+	 * has accepted the form. The setters run in order, so an exception part way leaves the later
+	 * fields unchanged and is only printed.
 	 */
 	private void actualizarParametro() {
 		try {
@@ -114,25 +230,24 @@
 			oConfCpi.setcIdEvento(((EditText)findViewById(R.id.txtCpiIdEvento)).getText().toString());
 			
 			// Formateando fecha
-			String vcFecha = "";
-			try {
-				// Converts the displayed pattern (SRV_ML00032) to the stored one (SRV_ML00047),
-				// the reverse of setoConfCpi. Text that fails to convert is stored as the empty
-				// string, and realizarConsulta then leaves "date=" out of the query.
-				vcFecha = Utilidades.transform(((EditText)findViewById(R.id.txtCpiFechaInicial)).getText().toString(), 
-						getApplicationContext().getString(R.string.SRV_ML00032),
-						getApplicationContext().getString(R.string.SRV_ML00047));
-			} catch (Exception e) {}
+			// Converts the displayed pattern (SRV_ML00032) to the stored one (SRV_ML00047), the
+			// reverse of setoConfCpi. An empty box is stored as the empty string, and
+			// realizarConsulta then leaves "date=" out of the query. validarFormulario has already
+			// rejected text that fails to convert; should it get here, it is stored as empty too.
+			String vcFecha = convertirFechaHora(((EditText)findViewById(R.id.txtCpiFechaInicial)).getText().toString(), 
+					R.string.SRV_ML00032, R.string.SRV_ML00047);
+			if (vcFecha == null) {
+				vcFecha = "";
+			}
 			oConfCpi.setcFechaDatos(vcFecha);
 			// Formateando hora
-			String vcHora = "";
-			try {
-				// Same conversion for the time (SRV_ML00033 to SRV_ML00048); a failure stores the
-				// empty string, which drops "time=" from the query.
-				vcHora = Utilidades.transform(((EditText)findViewById(R.id.txtCpiHoraInicial)).getText().toString(), 
-						getApplicationContext().getString(R.string.SRV_ML00033),
-						getApplicationContext().getString(R.string.SRV_ML00048));
-			} catch (Exception e) {}
+			// Same conversion for the time (SRV_ML00033 to SRV_ML00048); an empty value drops
+			// "time=" from the query.
+			String vcHora = convertirFechaHora(((EditText)findViewById(R.id.txtCpiHoraInicial)).getText().toString(), 
+					R.string.SRV_ML00033, R.string.SRV_ML00048);
+			if (vcHora == null) {
+				vcHora = "";
+			}
 			oConfCpi.setcHoraDatos(vcHora);
 			
 			oConfCpi.setcPicada(((EditText)findViewById(R.id.txtCpiIdMarcaje)).getText().toString());
@@ -167,22 +282,20 @@
 		((EditText)findViewById(R.id.txtCpiRetardo)).setText(oConfCpi.getcRetardo(), TextView.BufferType.EDITABLE);
 		((EditText)findViewById(R.id.txtCpiIdEvento)).setText(oConfCpi.getcIdEvento(), TextView.BufferType.EDITABLE);
 		// Formateando fecha
-		String vcFecha = "";
-		try {
-			// Stored date to displayed pattern. If the conversion throws, the box is shown empty
-			// rather than with the stored text.
-			vcFecha = Utilidades.transform(oConfCpi.getcFechaDatos(), 
-					getApplicationContext().getString(R.string.SRV_ML00047),
-					getApplicationContext().getString(R.string.SRV_ML00032));
-		} catch (Exception e) {}
+		// Stored date to displayed pattern. If the conversion fails, the box is shown empty
+		// rather than with the stored text.
+		String vcFecha = convertirFechaHora(oConfCpi.getcFechaDatos(), 
+				R.string.SRV_ML00047, R.string.SRV_ML00032);
+		if (vcFecha == null) {
+			vcFecha = "";
+		}
 		((EditText)findViewById(R.id.txtCpiFechaInicial)).setText(vcFecha, TextView.BufferType.EDITABLE);
 		// Formateando hora
-		String vcHora = "";
-		try {
-			vcHora = Utilidades.transform(oConfCpi.getcHoraDatos(), 
-					getApplicationContext().getString(R.string.SRV_ML00048),
-					getApplicationContext().getString(R.string.SRV_ML00033));
-		} catch (Exception e) {}
+		String vcHora = convertirFechaHora(oConfCpi.getcHoraDatos(), 
+				R.string.SRV_ML00048, R.string.SRV_ML00033);
+		if (vcHora == null) {
+			vcHora = "";
+		}
 		((EditText)findViewById(R.id.txtCpiHoraInicial)).setText(vcHora, TextView.BufferType.EDITABLE);
 		((EditText)findViewById(R.id.txtCpiIdMarcaje)).setText(oConfCpi.getcPicada(), TextView.BufferType.EDITABLE);
 		if (oConfCpi.isbUsaSeguimientos()) {
